The off timer test promises that playback fades out when the chosen minutes run out, but it never checks the fade. It sets the music volume to 10 and only looks at it again once playback has paused, so a timer that pauses abruptly at full volume still passes. Please make the test fail when the volume does not drop while the music is still playing, or when it drops well before the time is up. Please also cover a listener who has already paused before the timer ends: the volume must stay untouched and playback must stay paused.

The test's name makes three claims: playback fades out, it pauses, and the volume comes back. Only the last two are checked. The stream volume is set to 10 at the start, and its only reading comes after `runUntil` has seen `playWhenReady` turn false. By then a correct fade has already restored the volume, so the final `assertEquals(10, ...)` cannot tell a fade that was undone from a fade that never happened.

Take a timer that pauses the player at five minutes and never touches the volume. Under the present lines the volume is 10 at the start and 10 at the end, `playWhenReady` is false, and the test passes, provided the timer text is also right. That is the regression the name says it guards against. The cause is that `pass(20)` runs through the last seconds and the whole fade in one go, with no look at the volume on the way.

The fix is to read the volume during those twenty seconds. `pass` already moves the clock one second at a time, so a small helper can call `pass(1)` repeatedly and collect a reading after each step. I keep a reading only while `playWhenReady` is still true, because a lowered volume after the pause is not a fade that anyone hears. If no fade happens, every reading is 10 and the new assertion fails. If the fade gives readings such as 10, 8 and 4 before the pause, the assertion finds a value below 10 and passes.

I considered pinning the exact levels, or requiring each reading to be no higher than the one before. Exact levels would tie the test to the step size of the fade, which is a tuning choice. A strict ordering is risky near the end: the existing `runUntil` suggests that the pause may reach the player with a delay, so the volume could probably be back at 10 for a moment while `playWhenReady` is still true. Asking for at least one lowered reading during playback is the part that has to hold.

The other side of the fade needs a check too. After four minutes and fifty seconds the test only asserts that the player still plays. A fade that began far too early would go unnoticed there, so I also assert that the volume is still 10 at that point. The existing comment puts the five seconds of fade-out after the last seconds of the countdown, so ten seconds before the end is safely ahead of it.

The paused case deserves its own test. The comment in the setup says that the fade-out acts only on a session that reads as playing, yet nothing exercises a session that does not. The new test sets `playWhenReady` to false at four minutes and fifty seconds, waits until the connection no longer reports `STATE_PLAYING`, and then checks for twenty seconds that the volume stays 10 and the player stays paused. The wait matters for the same reason as in the setup: the state reaches the connection after the player changes. Checking every second matters as well, because a volume that dips to 4 and returns to 10 would look fine at the end.

Both tests need the same start: volume at 10, a hosted fragment, a playing queue and the five-minute choice. I turn the opening of the existing test into a shared function, so the two cannot drift apart. It keeps the check that `05:00` is shown, which also tells the paused test that a timer was really set. `audio` becomes a property for the same reason, and a short `volume` property keeps the readings legible.

I leave the timer text out of the paused test. What it shows after a timer ends on a paused session depends on the view model and still has to be checked. The existing test keeps every assertion it has, including the restored volume and `Setting timer off`.

@@ -13,6 +13,7 @@
 import jp.zenraren.android.player.ui.viewmodel.OffTimerViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,6 +37,8 @@
     private val screens = PlayerScreens()
     private val fragment = OffTimerFragment()
     private val exoPlayer get() = screens.service.player.exoPlayer
+    private val audio get() = screens.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val volume get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     @After
     fun tearDown() = screens.close()
@@ -46,9 +49,14 @@
         Thread.sleep(2)
     }
 
-    @Test
-    fun whenTheChosenMinutesRunOutPlaybackFadesOutAndPausesAndTheVolumeComesBack() {
-        val audio = screens.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /** Passes [seconds] and gives the music volume after each one at which the player still plays. */
+    private fun volumesWhilePlaying(seconds: Int): List<Int> = (1..seconds).mapNotNull {
+        pass(1)
+        if (exoPlayer.playWhenReady) volume else null
+    }
+
+    /** Plays a song at volume 10 and sets the timer to five minutes. */
+    private fun playWithFiveMinutesSet() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
         screens.host(fragment, mapOf(OffTimerViewModel::class.java to {
             OffTimerViewModel(screens.context as InjectingApplication, screens.service.offTimerUseCase)
@@ -60,14 +68,37 @@
 
         composeRule.onNodeWithText("5分").performClick()
         composeRule.onNodeWithText("05:00").assertExists()
+    }
+
+    @Test
+    fun whenTheChosenMinutesRunOutPlaybackFadesOutAndPausesAndTheVolumeComesBack() {
+        playWithFiveMinutesSet()
         pass(4 * 60 + 50)
         assertEquals(true, exoPlayer.playWhenReady)
+        assertEquals(10, volume)
 
         // The last seconds, then five seconds of fade-out.
-        pass(20)
+        val volumes = volumesWhilePlaying(20)
+        assertTrue("No fade-out while playing: $volumes", volumes.any { it < 10 })
         screens.runUntil { !exoPlayer.playWhenReady }
         assertEquals(false, exoPlayer.playWhenReady)
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals("Setting timer off", fragment.viewModel.timerTextState.value)
     }
+
+    @Test
+    fun whenPlaybackIsAlreadyPausedAsTheMinutesRunOutTheVolumeIsLeftAlone() {
+        playWithFiveMinutesSet()
+        pass(4 * 60 + 50)
+        exoPlayer.playWhenReady = false
+        // The pause, too, reaches the connection after the player.
+        screens.runUntil { screens.connection.playbackState.value?.state != PlaybackStateCompat.STATE_PLAYING }
+
+        // Looked at every second: a fade-out that is undone would not show at the end.
+        repeat(20) {
+            pass(1)
+            assertEquals(10, volume)
+            assertEquals(false, exoPlayer.playWhenReady)
+        }
+    }
 }
